When a key has been saved more than once, loadInts and loadBooleans return whichever matching record the enumeration happens to give last. That order is undefined, so an older value can come back. A lookup should always return the most recently saved value for the key.

saveInts and saveBooleans always append a new record, so the same key can end up in several records. loadInts and loadBooleans enumerate with this object as the filter and no comparator. They decode every match into array in turn, so whichever record comes out last is what the caller gets. The javadoc admits that this order is not defined. On a store holding two saves of one key, the result depends on how the RecordEnumeration happens to order them, which is not necessarily newest last.

Record IDs from addRecord only grow, and setRecord keeps a record's ID. So the highest matching ID is the newest save, and the store already gives a stable order. I could pass a RecordComparator, but that compares record bytes, not IDs, and the bytes of two saves under one key say nothing about which came first. Instead I keep the highest ID seen so far, starting at 0 because record IDs begin at 1. Any match whose ID is not above it is skipped without being decoded. This works whatever order the enumeration uses. If the newest record comes first, the older ones are skipped. If it comes last, it overwrites them as before.

Take saveInts("a", {1, 2}) as record 1, then saveInts("a", {7}) as record 2. If the enumeration yields 2 and then 1, loadInts("a") returns {1, 2} today and {7} after the fix. If it yields 1 and then 2, both versions return {7}. With a single record per key, as when keys "a", "b" and "d" are saved once each, nothing changes, and an unknown key still returns null. updateInts rewrites every match under its old ID with the same bytes, so after an update it makes no difference which one is picked. Both javadocs need to say "highest record ID" instead of "last enumerated".

A test should save one key twice with different payloads and check that the second payload comes back, for both ints and booleans. Right now this only passes by luck of enumeration order.

@@ -84,8 +84,8 @@
     
     /**
      * Returns the int payload of a record with the given key, or null when none matches. If
-     * several records carry the key, each is decoded in turn and the last one enumerated is
-     * returned. With no comparator that order is not defined.
+     * several records carry the key, the one with the highest record ID is returned, which is the
+     * one saved most recently, whatever order the enumeration uses.
      */
     public final int[] loadInts(final String key) {
         KeyedRecordStore.filterKey = key;
@@ -96,8 +96,15 @@
             // listener on the store.
             final RecordEnumeration enumerateRecords = this.store.enumerateRecords(this, null, false);
             try {
+                // Record IDs only grow as records are added, so the highest matching ID is the
+                // newest save. Older records with the same key are skipped.
+                int newestId = 0;
                 while (enumerateRecords.hasNextElement()) {
                     final int nextRecordId = enumerateRecords.nextRecordId();
+                    if (nextRecordId <= newestId) {
+                        continue;
+                    }
+                    newestId = nextRecordId;
                     final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(this.store.getRecord(nextRecordId)));
                     try {
                         dataInputStream.readUTF();
@@ -134,8 +141,8 @@
     
     /**
      * Same lookup as loadInts, but each payload byte becomes one boolean: zero reads as false,
-     * anything else as true. Returns null when no record has the key; with several, the last one
-     * enumerated wins.
+     * anything else as true. Returns null when no record has the key; with several, the one with
+     * the highest record ID, the newest save, wins.
      */
     public final boolean[] loadBooleans(final String key) {
         KeyedRecordStore.filterKey = key;
@@ -143,8 +150,13 @@
         try {
             final RecordEnumeration enumerateRecords = this.store.enumerateRecords(this, null, false);
             try {
+                int newestId = 0;
                 while (enumerateRecords.hasNextElement()) {
                     final int nextRecordId = enumerateRecords.nextRecordId();
+                    if (nextRecordId <= newestId) {
+                        continue;
+                    }
+                    newestId = nextRecordId;
                     final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(this.store.getRecord(nextRecordId)));
                     try {
                         dataInputStream.readUTF();
